The progress ring's animation counts frames instead of measuring time. An animated change always takes 20 redraws, so its speed depends on how fast the device draws. Any extra redraw during an animation, such as a bottom-text update, queues another step, so the arc speeds up and can overshoot its target. When that happens the end dot never appears. The motion is also linear, and callers cannot set how long it lasts. Animated changes should take a fixed, configurable time and ease into place. They should always land exactly on the target, and they should stop when the view is detached.

Today an animated change goes through animateSweep. It sets animateStepsLeft to 20 and animateStep to one twentieth of the distance between currentSweep and the new targetSweep, then invalidates. From then on onDraw does the driving: whenever animateStepsLeft is positive it sends an empty message to mHandler. The handler adds animateStep to currentSweep, decrements animateStepsLeft and invalidates, which brings the next onDraw. The angle therefore moves only as fast as draw and message can alternate, and the animation lasts 20 of those round trips on whatever device it runs on.

The bigger flaw is that the handler trusts there is exactly one message per frame. onDraw sends one every time it runs while steps remain, but onDraw also runs for reasons that have nothing to do with the animation. setBottomText, setBgColor, setArcColor and setBottomTextColor all call postInvalidate, and the parent can redraw too. If two draws happen before the handler gets a turn, two messages are queued. handleMessage checks nothing: it adds a step and decrements for each message. Near the end, with animateStepsLeft at 1, two queued messages take the sweep one step past the target and leave animateStepsLeft at -1.

Take 0 to 108 degrees as an example, where a step is 5.4 degrees. A doubled message at the last step leaves mSweepAngle at 113.4. The end-dot condition in onDraw compares the whole degrees of mSweepAngle and targetSweep, 113 against 108, so the dot at the arc's tip is never drawn. The arc also stays longer than the value it represents until the next change.

A second, smaller problem follows from the same design. Because the steps are driven by onDraw, an animation started while the view is not being drawn simply stalls. animateStepsLeft stays positive and the ring holds its intermediate angle until something draws it again. A view that is detached mid-animation leaves that state behind as well.

I want the angle to be a function of time rather than of frame count. When an animation starts, I record the angle it starts from, the angle it heads to and the start time from SystemClock.uptimeMillis. Each frame computes the elapsed fraction of a configurable duration, passes it through an Interpolator, and sets currentSweep to the start angle plus that share of the distance. Once the fraction reaches 1, the frame sets currentSweep to the destination exactly and marks the animation as finished. The last frame therefore always lands on the target, and the end-dot check in onDraw sees equal whole degrees.

The code itself suggests one alternative: keep onDraw as the driver but compute the angle from the clock inside it. That still ties the chain to draws and keeps the risk of duplicate posts from extra redraws. ValueAnimator is another option, but it has to be started on a thread with a looper. animateSweep does not enforce that, and the rest of the class goes out of its way to be safe from other threads by using postInvalidate. The existing handler is already bound to Looper.getMainLooper(), so sending to it is safe from any thread.

I keep that handler and make it the only driver. A frame reschedules itself with sendEmptyMessageDelayed and a 16 ms interval. Starting an animation first removes any pending frame message and then sends one. Snapping also removes pending frames. onDraw no longer sends anything, so extra redraws cannot add steps, and at most one frame is ever pending. The handler also checks msg.what, so only frame messages advance the animation.

For the curve I default to a DecelerateInterpolator, which gives 1 − (1 − t)² and makes the arc slow down as it settles. Callers can replace it with their own, and passing null restores the default. The default duration is 320 ms, about 20 frames at 60 frames per second. That keeps the overall feel close to what the ring does now on a typical device, but makes it the same everywhere. Under the new lines, 0 to 108 degrees is at 81 degrees after 160 ms: half the time gives an interpolated fraction of 0.75. At 320 ms or later it is exactly 108. Under the present lines, the halfway point depends only on how many frames have been drawn, and there it sits at 54 degrees.

The decision logic in animateSweep stays as it is. An unchanged whole degree is still ignored while snapping is off. A jump no larger than mRingAnimateValue still snaps, and with snapping on every change still snaps. The only difference is in the jump-too-large branch, which now animates only when animate is true and the duration is positive. A duration set to zero therefore works as a clean way to turn animation off. Both snap paths stop any running animation before setting currentSweep to the target, so a stale frame can no longer overwrite a value that was set directly. mLastRingValue is still recorded as the destination, so repeating the same value mid-animation is still recognised as unchanged.

Interruption needs thought. If a new target arrives mid-animation, the new animation starts from currentSweep, which each frame keeps up to date with the drawn angle, so there is no jump back. Animating 0 to 108, interrupted at 54 by a value of 50, runs from 54 down to 50 over a full duration. reset clears currentSweep and targetSweep but leaves a running animation alone, as it leaves pending steps alone today. The animation keeps its own stored destination, so it still ends where it was headed, and I update reset's comment to say so.

On detach, I override onDetachedFromWindow. If an animation is running, it removes the pending frame, sets currentSweep and mSweepAngle to the destination, and marks the animation as finished. No messages are left on the main looper for a view that is gone, and the ring shows its real value if it is attached again. Changing the duration mid-animation takes effect from the next frame, because every frame reads the current duration. Setting it to zero finishes the animation on the next frame.

For callers I add setRingAnimateDuration, where negative values are clamped to zero, setRingInterpolator, and isRingAnimating, which reports whether a timed animation is in progress. The default duration is a public constant so a caller can restore it. Nothing existing changes signature. The wrapper view only calls setRingValue, setRingSnap and the other existing setters, and those behave as before apart from the timing of the animation itself.

Several comments describe the step mechanism and would become false: the class header, the note on mSweepAngle, the handler's comment, animateSweep's description, the 5.4-degree example and the note about starting the onDraw and handler chain. I rewrite each to describe the timed animation. The needed imports are SystemClock, Interpolator and DecelerateInterpolator, all from the platform the class already builds on.

A test should pin down a few things. An animated change reaches exactly the target once the duration has elapsed, even if invalidate is called many times in between. Halfway through a 0 to 108 change with the default curve the angle is 81. A zero duration snaps. Detaching mid-animation leaves mSweepAngle at the destination with no frame message pending. A new value arriving mid-animation continues from the drawn angle rather than from zero.

@@ -3,9 +3,10 @@
  * that starts at the bottom of the ring and sweeps clockwise, with round dots at its start and end
  * and optional text at the ring's bottom point. onMeasure fixes a square size and derives the
  * center, radii and stroke width that initRingRect and onDraw read. setRingValue turns a
- * value/count pair into a sweep angle, and animateSweep either jumps there or sets up 20 steps.
- * While steps remain, each onDraw posts a main-thread message that advances one step and
- * invalidates, so drawing and stepping alternate until the steps run out.
+ * value/count pair into a sweep angle, and animateSweep either jumps there or starts a timed
+ * animation. The animation runs on a main-thread handler: each frame computes the angle from the
+ * elapsed time, the duration and the interpolator, invalidates, and schedules the next frame until
+ * the duration has passed. Detaching the view ends a running animation at its destination.
  */
 package com.tencent.qqpimsecure.plugin.ulib.components;
 
@@ -16,8 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.tencent.qqpimsecure.plugin.locker.R;
 import com.tencent.qqpimsecure.plugin.locker.common.LockerPlugin;
@@ -59,8 +63,8 @@
     protected static float STROKE_SCALE = 0.026f;
 
     /**
-     * Angle actually drawn by onDraw; during an animation it moves toward targetSweep one step per
-     * frame.
+     * Angle actually drawn by onDraw; during an animation it follows the interpolated curve toward
+     * the animation's destination, one value per frame.
      */
     protected float mSweepAngle;
 
@@ -102,10 +106,24 @@
      */
     private float targetSweep;
 
-    // 剩余次数
-    private int animateStepsLeft;
-    // 每步动画增加的sweep
-    private float animateStep;
+    /**
+     * Default length of an animated change in milliseconds, roughly 20 frames at 60 frames per
+     * second.
+     */
+    public final static long DEFAULT_RING_ANIMATE_DURATION = 320;
+    /**
+     * Delay between two animation frames in milliseconds.
+     */
+    private final static long FRAME_INTERVAL = 16;
+    private final static int MSG_ANIMATE_FRAME = 1;
+
+    private long mRingAnimateDuration = DEFAULT_RING_ANIMATE_DURATION;
+    private Interpolator mRingInterpolator = new DecelerateInterpolator();
+    // 动画起点与终点
+    private float animateFromSweep;
+    private float animateToSweep;
+    // Uptime at which the running animation started; negative while no animation runs.
+    private long animateStartTime = -1;
 
     protected boolean mRingRadiusBigger = false;
     private RectF ringRectF;
@@ -123,8 +141,8 @@
     }
 
     /**
-     * Clears only the current and target sweeps; mLastRingValue and any pending animation steps
-     * are kept.
+     * Clears only the current and target sweeps; mLastRingValue is kept, and a running animation
+     * keeps going and still ends at its own destination.
      */
     public void reset() {
         currentSweep = 0;
@@ -184,23 +202,62 @@
     }
 
     /**
-     * Advances the sweep by one animation step.
+     * Runs one animation frame.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main looper; onDraw posts one message per frame while animateStepsLeft
-            // is positive, and the invalidate here triggers the next frame.
-            currentSweep += animateStep;
-            animateStepsLeft--;
-            setSweepAngle(currentSweep);
+            // Runs on the main looper; each frame schedules the next one until the duration has
+            // passed, independent of how often onDraw runs.
+            if (msg.what == MSG_ANIMATE_FRAME) {
+                advanceAnimation();
+            }
         }
     };
 
     /**
-     * A change can be skipped or stepped only while ring snapping is off: an unchanged whole
-     * degree is ignored with no redraw, and a jump above mRingAnimateValue moves in 20 steps or
-     * snaps. With ring snapping on, every change snaps to the target.
+     * Sets currentSweep from the elapsed time, the duration and the interpolator. The last frame
+     * lands exactly on the destination so onDraw's end-dot check sees the target.
+     */
+    private void advanceAnimation() {
+        if (animateStartTime < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animateStartTime;
+        float fraction = mRingAnimateDuration > 0 ? (float) elapsed / mRingAnimateDuration : 1f;
+        if (fraction >= 1f) {
+            currentSweep = animateToSweep;
+            animateStartTime = -1;
+        } else {
+            // Example: 0 to 108 degrees with the default curve is at 81 degrees halfway through.
+            currentSweep = animateFromSweep
+                    + (animateToSweep - animateFromSweep) * mRingInterpolator.getInterpolation(fraction);
+            mHandler.sendEmptyMessageDelayed(MSG_ANIMATE_FRAME, FRAME_INTERVAL);
+        }
+        setSweepAngle(currentSweep);
+    }
+
+    /**
+     * Replaces any running animation; only one frame message is ever pending.
+     */
+    private void startAnimation(float from, float to) {
+        mHandler.removeMessages(MSG_ANIMATE_FRAME);
+        animateFromSweep = from;
+        animateToSweep = to;
+        animateStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_ANIMATE_FRAME, FRAME_INTERVAL);
+    }
+
+    private void stopAnimation() {
+        mHandler.removeMessages(MSG_ANIMATE_FRAME);
+        animateStartTime = -1;
+    }
+
+    /**
+     * A change can be skipped or animated only while ring snapping is off: an unchanged whole
+     * degree is ignored with no redraw, and a jump above mRingAnimateValue is animated over the
+     * ring duration when animate is true and the duration is positive, and snaps otherwise. With
+     * ring snapping on, every change snaps to the target.
      */
     private void animateSweep(float toAngle, boolean animate) {
         LogUtil.debug(TAG, "targetSweep = " + toAngle + ", animate = " + animate + ", mTargetSweep = " + this.targetSweep
@@ -214,25 +271,24 @@
             if (isRingJumpTooLarge()) {
                 LogUtil.debug(TAG, "according to animate, or beyond the value");
 
-                if (animate) {
-                    animateStepsLeft = 20;
-                    // Example: going from 0 to 108 degrees gives a step of 5.4 degrees, applied
-                    // over 20 frames.
-                    animateStep = (targetSweep - currentSweep) / animateStepsLeft;
+                if (animate && mRingAnimateDuration > 0) {
+                    // Starts from the angle currently drawn, so an interrupted animation continues
+                    // without jumping back.
+                    startAnimation(currentSweep, targetSweep);
                 } else {
+                    stopAnimation();
                     currentSweep = targetSweep;
-                    animateStepsLeft = 0;
                 }
             } else {
                 LogUtil.debug(TAG, "mLastRingValue approximately equal to mTargetSweep ");
+                stopAnimation();
                 currentSweep = targetSweep;
-                animateStepsLeft = 0;
             }
             // Records the target even while animating, so a repeat of the same value is recognised
             // as unchanged before the animation finishes.
             mLastRingValue = targetSweep;
-            // In the animated case currentSweep is unchanged here; the redraw only starts the
-            // onDraw and handler chain.
+            // In the animated case currentSweep is unchanged here; the handler frames move it from
+            // the next frame on.
             setSweepAngle(currentSweep);
         }
 
@@ -255,6 +311,25 @@
 
     public void setRingAnimateValue(float v) {
         mRingAnimateValue = v;
+    }
+
+    /**
+     * Sets how long an animated change takes, in milliseconds. Zero or less makes animated changes
+     * snap. A running animation uses the new length from its next frame.
+     */
+    public void setRingAnimateDuration(long durationMs) {
+        mRingAnimateDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Sets the curve of animated changes; null restores the default decelerating curve.
+     */
+    public void setRingInterpolator(Interpolator interpolator) {
+        mRingInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public boolean isRingAnimating() {
+        return animateStartTime >= 0;
     }
 
     private void setSweepAngle(float v) {
@@ -333,12 +408,20 @@
                     mPointPaint);
         }
 
-        // Keeps the animation going: each frame schedules the next step until no steps remain.
-        if (animateStepsLeft > 0) {
-            mHandler.sendEmptyMessage(0);
-        }
         // The text is anchored at the ring's bottom point, midway between the two dots.
         drawBottomText(canvas, (x2 + x3) / 2, (y2 + y2) / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames stay queued on the main looper once the view is gone; the ring shows its
+        // destination if it is attached again.
+        if (animateStartTime >= 0) {
+            stopAnimation();
+            currentSweep = animateToSweep;
+            mSweepAngle = currentSweep;
+        }
     }
 
     @Override
